The subtitles of a playback source always come out in the order in which the playback API lists its tracks. The mapping has no way to take the viewer's languages into account, so a Japanese viewer can get an English track ahead of the Japanese one, and any screen that wants a better order has to sort the list itself.

Let the caller of the mapping pass preferred languages, most important first, and have matching subtitles come first. Regional variants of a language should count as that language. No subtitle may be lost, and callers that pass no preference must get today's order.

Today `map` takes only the JSON string. The subtitles chain starts from `tracks`, keeps those whose kind is captions or subtitles, and passes them straight to `mapNotNull`. Neither step changes the order, so the API's order is the order the caller gets. That order probably follows how the tracks were registered on the server, and the server cannot know which language this viewer reads. The gap is therefore a missing input: nothing that reaches the mapper says what the viewer prefers.

I add the preference as a second parameter of `map`, a list of language tags that defaults to an empty list. The constructor would be the other candidate, since the Moshi instance already arrives there. However, the preference belongs to a viewer and can change while the mapper lives, and `PlaybackRepository` keeps one mapper in a property. A per-call argument lets the same mapper serve a new preference. The repository calls `mediaMapper.map(it)` with a single argument, which still compiles and selects the empty default.

The sorting has to sit between the filter and the `mapNotNull`. At that point each item is still a response track, so I can read `srclang` directly and need to assume nothing about the property names of `PlaybackSource.Subtitle`. Tracks that the later step skips are sorted as well, but skipping them does not disturb the order of the rest. I make the helper generic and pass it a lambda that reads the tag, so it does not have to name the track type.

Comparing whole tags would be too strict. A device locale often gives "ja-JP" while a track may say just "ja", and a viewer with that locale clearly wants that track. So the first sort key is the position of the track's primary language, the part before the first hyphen, among the primary languages of the preferences. On its own this would treat "zh-Hans" and "zh-Hant" as equal, which matters to readers of Chinese. The second key is therefore the position of the full tag in the preference list, so an exact match wins within a language. Both comparisons ignore case, because language tags are case-insensitive.

I considered ranking all exact matches ahead of all matches by language alone, but that gives the wrong answer for a common input. With preferences "ja-JP" and "en" and tracks "en" and "ja", the English track would be the exact match and would come first, although Japanese is the first choice. Putting the primary language first avoids this. The cost is that preferences which interleave variants, such as "en-US", "ja", "en-GB", place every English track before the Japanese one. I accept that and state in the comment on the helper that the primary language decides.

Take a response with an "en" captions track followed by a "ja" subtitles track, both complete. The present chain yields "en", "ja" for every viewer. With "ja-JP" as the only preference, the primary language list is "ja", so the "ja" track gets rank 0 and the "en" track gets rank 1, the size of the list. The result is "ja", "en". Without a preference the helper returns the filtered list itself, and the result is "en", "ja" as before.

A longer case exercises both keys. With preferences "zh-Hant" and "en", and tracks "en-US", "zh-Hans", "zh-Hant" and one without `srclang`, the first key gives 1, 0, 0 and 2. The second key gives 0 to "zh-Hant" and 2 to "zh-Hans", so the order becomes "zh-Hant", "zh-Hans", "en-US" and then the track without a language. A null tag never equals a preference, so such a track goes to the end with the unmatched ones and is not dropped. `sortedWith` is stable, so tracks with equal ranks stay in API order.

There are limits I leave alone. A three-letter code such as "jpn" does not match "ja", and an underscore form such as "ja_JP" is not split, so callers should pass hyphenated tags; the comment on `map` shows that form. The player SDK parses the same JSON string into its own media object, as the header comment says, so the preference affects only the subtitle list that we build. If the SDK selects a default track by itself, that choice does not follow the new order, and whoever wires this up still has to check it.

Tests should pin down the two examples above, plus a call without preferences that returns the API order for several languages. Two more cases are worth having: "JA" as a preference for a "ja" track, and two "ja" tracks, one captions and one subtitles, that keep their relative order. Each test should also compare the number of subtitles with and without a preference, since the option may only reorder them. The header comment gains a sentence about the ordering so that it still describes everything the mapping does.

@@ -2,7 +2,8 @@
  * Turns a playback API JSON string into a PlaybackSource. Moshi decodes the fields the app reads,
  * while the player SDK parses the same string into its own media object. Ads and subtitle or
  * thumbnail tracks are dropped when a required field is missing. The free-form ad_fields and
- * customData become maps with string keys.
+ * customData become maps with string keys. Subtitles keep the order of the response unless the
+ * caller passes preferred languages, which then come first.
  */
 package jp.co.quavero.tbsplayer.data.source.playback.mapper
 
@@ -23,7 +24,12 @@
     private val adapter: JsonAdapter<PlaybackApiMediaResponse> =
         moshi.adapter(PlaybackApiMediaResponse::class.java)
 
-    fun map(json: String): PlaybackSource {
+    /**
+     * [preferredLanguages] holds language tags such as "ja" or "en-US", most important first.
+     * Subtitles in those languages are moved to the front of the list; none are removed. With an
+     * empty list the subtitles stay in the order of the response.
+     */
+    fun map(json: String, preferredLanguages: List<String> = emptyList()): PlaybackSource {
         // A JSON null literal makes fromJson return null; raising it here makes it fail like other
         // bad data instead of building an empty source.
         val response = adapter.fromJson(json) ?: throw JsonDataException("empty playback response")
@@ -42,6 +48,7 @@
             adFields = response.ad_fields.toStringKeyMap(),
             subtitles = tracks
                 .filter { it.kind == KIND_CAPTIONS || it.kind == KIND_SUBTITLES }
+                .preferLanguages(preferredLanguages) { it.srclang }
                 .mapNotNull { track ->
                     val id = track.id ?: return@mapNotNull null
                     // Both the captions kind and the subtitles kind count as subtitles. A track
@@ -74,11 +81,47 @@
             ?: mapOf()
 
     /**
+     * Moves the items in one of the [languages] to the front, in the order of that list. The
+     * primary language decides, so a preferred "ja-JP" also brings a "ja" item forward. Within one
+     * language an exact tag match goes first. The sort is stable: items that rank the same,
+     * including those in other languages or without a language, keep their order.
+     */
+    private fun <T> List<T>.preferLanguages(
+        languages: List<String>,
+        tagOf: (T) -> String?
+    ): List<T> {
+        if (languages.isEmpty()) return this
+        val primaryLanguages = languages.map { it.primaryLanguage() }
+        return sortedWith(
+            compareBy<T>(
+                { primaryLanguages.rankOf(tagOf(it)?.primaryLanguage()) },
+                { languages.rankOf(tagOf(it)) }
+            )
+        )
+    }
+
+    /**
+     * The position of [tag] in this list, ignoring case, or the list size when it is absent.
+     */
+    private fun List<String>.rankOf(tag: String?): Int {
+        val index = indexOfFirst { it.equals(tag, ignoreCase = true) }
+        return if (index >= 0) index else size
+    }
+
+    /**
+     * "en-US" gives "en"; a tag without a hyphen is returned as it is.
+     */
+    private fun String.primaryLanguage(): String = substringBefore(SUBTAG_SEPARATOR)
+
+    /**
      * Track kinds are matched as exact, case-sensitive strings.
      */
     companion object {
         private const val KIND_CAPTIONS = "captions"
         private const val KIND_SUBTITLES = "subtitles"
         private const val KIND_THUMBNAILS = "thumbnails"
+
+        // Separates the primary language from the rest of a language tag.
+        private const val SUBTAG_SEPARATOR = '-'
     }
 }
